The voice command loop restarts at the wrong moments. When speech ends, the next listening session is scheduled 300 ms later, and that restart tears down the recognizer while it may still be producing the final results for what was just said. Spoken commands such as "play" or "stop" can then be lost. Stopping the loop is also unreliable: an error or speech-end callback that arrives after stop or destroy queues a new session and reopens listening. The loop should start a new session only after the current one has finished, and it should stay stopped once stopped.

The loop works through one shared runnable. Each run destroys any previous SpeechRecognizer, creates a new one, attaches the shared listener and calls startListening. Two listener callbacks keep the loop going today. onEndOfSpeech calls startWiithDelay, which posts the runnable again with DELAY_TIME_MILLS of 300. onError calls stop() and then startWiithDelay. onResults only hands the bundle to onMessageArrived and schedules nothing.

The first problem follows directly from that ordering, and the comment in onEndOfSpeech already admits it: the next run "destroys the recognizer that is still delivering this session's results". On Android, onEndOfSpeech means the microphone has stopped capturing. The recognizer then still has to produce a result, and it reports either onResults or onError afterwards. Here is an example. The user says "play", onEndOfSpeech fires at t0, and the restart is queued for t0+300. If recognition takes longer than 300 ms and the results would arrive at t0+500, the run at t0+300 destroys the recognizer first. onResults never comes, and requestRestartRecording is never called. The word is lost without any message. Only fast recognitions get through.

The second problem is that stop and destroy do not really end the loop. Both remove the pending post, but any later callback from the cancelled session can post again. onEndOfSpeech posts without any condition. onError calls stop() and then posts right away. The isRunning flag looks like it was meant to prevent this, but nothing ever reads it. The runnable sets it to true, stop and destroy set it to false, and that is all it does. So if a late error arrives after the owner called stop(), the loop schedules a new session 300 ms later and the microphone opens again.

The fix I want is to schedule the next session only when the current one has actually ended, and to let isRunning decide whether the loop is allowed to continue. A session ends with onResults or with onError, so those two callbacks schedule the restart. onEndOfSpeech schedules nothing. I will rewrite its comment so that it explains this and no longer describes the old behaviour.

isRunning changes from a status flag into the on/off switch for the loop. start() sets it to true before posting. stop() and destroy() already set it to false. startWiithDelay returns early when it is false. The runnable also checks it at the top, so a run that was already queued does nothing if stop or destroy happened in between. The runnable no longer sets the flag itself, because setting it there would turn a late run back on. The javadoc on the field needs rewriting, because "set true each time the runnable starts listening" will no longer be true.

onError currently calls stop(). Under the new meaning that would clear isRunning, and then startWiithDelay would refuse to schedule the retry, which would break error recovery. So onError cancels the current recognizer directly, as stop did before, and leaves the flag unchanged. Because of that, an error after the owner has stopped the loop leads to a cancel and nothing more. An error while the loop is running leads to exactly one retry.

I considered keeping the restart in onEndOfSpeech and simply making the delay longer. That only shifts the race, since recognition time depends on the network and the engine. I also considered leaving onEndOfSpeech alone and having onResults cancel a pending restart. That does not help either, because by the time onResults could run, the restart has already destroyed the recognizer that would deliver it. Waiting for the real end of the session is the only ordering that cannot lose results.

Keeping the restart queue to a single entry also matters. startWiithDelay will remove any pending post of the runnable before posting again. Previously onError relied on stop() to do that removal. Now an onError that follows an onResults, or a burst of errors, still leaves at most one restart queued. start() does the same removal before its immediate post, so calling start twice quickly creates one recognizer instead of two runs back to back.

There is an edge case inside onResults. onMessageArrived may call requestFinish or requestStopRecording, and the owner may respond by calling stop() or destroy() on this object synchronously. Because onResults calls startWiithDelay only after onMessageArrived returns, the flag is already false in that case and no session is scheduled. If the owner instead only changes its recording state and leaves the recognizer running, the loop continues as before. An empty or unmatched result list still triggers no command, and the loop restarts normally after it.

One risk is that the loop could stall if a recognizer ended a session without sending either onResults or onError. According to the platform's contract, every session ends in one of those two. Today's code already depends on onError to recover from sessions where speech never began, such as a speech timeout, because onEndOfSpeech never fires in that case. So the new approach relies on the same guarantee as the old one. It simply stops relying on the callback that comes too early.

Callers will notice a behaviour change. After stop() or destroy(), the loop stays stopped until start() is called again, whereas before a stray callback could resume it. start() after stop() still works, because start sets the flag to true again. start() after destroy() builds a fresh recognizer as it does today. The callback interface, the matched words, the intent and the 300 ms delay all stay the same. The header comment, the DELAY_TIME_MILLS comment and the comment in stop() describe the old triggers, so each needs to be rewritten to match.

Thread safety does not change. SpeechRecognizer delivers its callbacks on the main thread, and the handler is probably bound to that same thread, since the class is presumably constructed there. As a result, the flag checks, the posts and the runnable all run on one thread, and the plain boolean needs no extra synchronization.

Here is a second example. The loop is running, the owner calls stop() at time t, and the session that was listening then reports onError with ERROR_CLIENT or ERROR_NO_MATCH. Under the current lines, onError calls stop() and then posts the runnable, so a new recognizer starts listening at t+300 even though the owner asked it to stop. Under the new lines, onError cancels the already-cancelled recognizer, startWiithDelay finds isRunning false and returns, and nothing is queued.

A test with a stubbed recognizer should cover several cases. It should check that onEndOfSpeech queues nothing, and that onResults with "play" calls requestRestartRecording and queues one run 300 ms later. It should check that after stop(), both onResults and onError leave the handler queue empty and create no new recognizer. It should check that two onError calls in a row leave a single queued run. Finally, it should check that a run queued before stop() does nothing when the looper reaches it.

@@ -2,10 +2,10 @@
  * Runs Android's SpeechRecognizer in a repeating listen loop and turns recognized English words
  * into recording commands for a callback. start posts a runnable that destroys any earlier
  * recognizer, creates a new one, attaches the shared listener and starts listening with the en-US
- * intent built in the constructor. When speech ends or an error occurs, the listener reposts that
- * same runnable after 300 ms, so listening keeps restarting until stop or destroy removes the
- * pending post. Final results go to onMessageArrived, which maps the first matching word to one
- * callback method.
+ * intent built in the constructor. Once a session has delivered its final results or reported an
+ * error, the listener reposts that same runnable after 300 ms, so listening keeps restarting until
+ * stop or destroy ends the loop; callbacks that arrive after that schedule nothing. Final results
+ * go to onMessageArrived, which maps the first matching word to one callback method.
  */
 package com.zalravo.blackbox.recode.service.voicerecognizer;
 
@@ -38,7 +38,8 @@
      */
     private Handler handler = new Handler();
     /**
-     * Pause between the end of one session (speech ended or error) and the start of the next.
+     * Pause between the end of one session (final results delivered or error) and the start of
+     * the next.
      */
     private final long DELAY_TIME_MILLS = 300;
 
@@ -46,7 +47,9 @@
     private RecognitionCallbackListener recognitionCallbackListener;
 
     /**
-     * Set true each time the runnable starts listening and cleared by stop and destroy.
+     * Set by start and cleared by stop and destroy. While it is false no listener callback
+     * schedules a new session and a restart that is already queued does nothing, so a late
+     * callback from the last session cannot reopen the recognizer.
      */
     private boolean isRunning = false;
 
@@ -61,23 +64,31 @@
     }
 
     public void start() {
+        isRunning = true;
         // Posting rather than calling the runnable directly keeps recognizer creation on the
-        // handler's thread.
+        // handler's thread. Any restart already queued is dropped so two calls in a row still
+        // create only one recognizer.
+        handler.removeCallbacks(createSpeechRecognizerRunnable);
         handler.post(createSpeechRecognizerRunnable);
     }
 
     public void stop() {
-        // Removing the pending post first stops a delayed restart from reopening the recognizer
-        // after stop; cancel keeps the object, which the next run destroys.
+        // Clearing isRunning first means results or an error still arriving from the cancelled
+        // session schedule no new one; removing the pending post stops a restart that is already
+        // queued. cancel keeps the object, which the next run destroys.
+        isRunning = false;
         handler.removeCallbacks(createSpeechRecognizerRunnable);
         if (mRecognizer != null) {
             mRecognizer.cancel();
         }
-
-        isRunning = false;
     }
 
     private void startWiithDelay() {
+        // Only a running loop restarts, and at most one restart is queued at a time.
+        if (!isRunning) {
+            return;
+        }
+        handler.removeCallbacks(createSpeechRecognizerRunnable);
         handler.postDelayed(createSpeechRecognizerRunnable, DELAY_TIME_MILLS);
     }
 
@@ -138,9 +149,12 @@
 
         @Override
         public void onResults(Bundle results) {
-            // Final results do not schedule another session; the loop is kept going by
-            // onEndOfSpeech and onError.
             onMessageArrived(results);
+
+            // The session is over only once its final results are in, so the next one is
+            // scheduled here. A command handler that stops or destroys the recognizer has
+            // already cleared isRunning, and then nothing is scheduled.
+            startWiithDelay();
         }
 
         @Override
@@ -162,9 +176,12 @@
         @Override
         public void onError(int error) {
             Log.e("TEST", "error : " + error);
-            // stop clears any pending post before one new retry is scheduled, so repeated errors
-            // leave at most one restart queued.
-            stop();
+            // The failed session is cancelled without ending the loop, which stop would do;
+            // startWiithDelay replaces any queued restart, so repeated errors leave at most one
+            // restart queued, and after stop or destroy none.
+            if (mRecognizer != null) {
+                mRecognizer.cancel();
+            }
 
             startWiithDelay();
         }
@@ -172,9 +189,9 @@
         @Override
         public void onEndOfSpeech() {
             Log.e("TEST", "onEndOfSpeech");
-            // The next run, 300 ms later, destroys the recognizer that is still delivering this
-            // session's results.
-            startWiithDelay();
+            // Nothing is scheduled here: the recognizer is still working on this session and will
+            // report either final results or an error, and each of those starts the next session.
+            // Restarting now would destroy it before its results arrive.
         }
 
         @Override
@@ -193,6 +210,11 @@
     private Runnable createSpeechRecognizerRunnable = new Runnable() {
         @Override
         public void run() {
+            // A run queued before stop or destroy does not reopen the recognizer.
+            if (!isRunning) {
+                return;
+            }
+
             // Destroying the previous instance first keeps only one recognizer alive at a time.
             if (mRecognizer != null) {
                 mRecognizer.destroy();
@@ -200,8 +222,6 @@
             mRecognizer = SpeechRecognizer.createSpeechRecognizer(context);
             mRecognizer.setRecognitionListener(listener);
             mRecognizer.startListening(intent);
-
-            isRunning = true;
         }
     };
 
